The computer's speed is shared static state, but only its starting values live here. The score-lead bands for easy, medium, hard and insane are declared and nothing turns them into speeds. A screen that raises the computer's speed during a match also leaves it raised for the next match, because nothing puts it back. The game needs one place that gives the difficulty band for the user's current lead and sets the matching computer speeds. It also needs a way to start a fresh match with the easy speeds and cleared pause and back-press state.

Global holds the user's three speeds as constants (4, 5 and 4) and the computer's three speeds as mutable statics. Each computer speed starts one below its user counterpart, so 3, 4 and 3. The comment says this matches the easiest score band. Below that come the band boundaries as constants: scoreDifferenceForEasy at 0, scoreDifferenceForMedium at 7, scoreDifferenceForHard at 14 and scoreThresholdForInsane at 35. The comment on them says they are bands of the user's lead in points. Nothing in the class uses the band constants, and nothing in the class ever writes the speeds again.

The game screen writes the speeds directly. It sets computerFastPlayerSpeed to userFastPlayerSpeed - 0.5f and computerPlayerSpeed to userPlayerSpeed. The initial values are applied once, when the class loads. So once a match has pushed the computer up to 4 and 4.5, every later match in the same process starts at those speeds and never at the easy 3, 4 and 3 the comment promises. The same is true of isBackPressed, isGamePaused and timeForTouchdown. They are statics with load-time defaults, and nothing here clears them between matches.

I want the mapping from lead to speed to live next to the band constants it depends on. I add a small Difficulty enum with EASY, MEDIUM, HARD and INSANE, plus a difficulty field that records the current band and starts at EASY. difficultyForLead checks the thresholds from the top down. A lead of at least scoreThresholdForInsane is INSANE, at least scoreDifferenceForHard is HARD, and at least scoreDifferenceForMedium is MEDIUM. Everything else is EASY, including a lead of zero and any deficit. That makes scoreDifferenceForEasy the natural lead to reset with, since 0 falls below 7.

updateDifficulty stores the band and applies a gap below the user's speeds. Easy uses a gap of 1 on all three speeds, which is exactly the starting values. Medium uses 0.5 on all three. Hard matches the pair of assignments the game screen already makes: normal speed equal to the user's and fast speed 0.5 below. I give the ball carrier the same gap as the normal speed. Insane removes every gap. The computer is never faster than the user in any band. The two gaps become named constants, easySpeedGap and mediumSpeedGap, and the field initialisers use easySpeedGap. That keeps the start values and the easy band from drifting apart.

I considered storing a table of absolute speeds per band. That would repeat the user speed constants in a second place. Expressing each band as a gap below the user constants keeps one source of truth and keeps the existing comment true. A private helper, setComputerSpeedGap, writes the three fields from a normal gap and a fast gap. That keeps the switch short and stops the ball-carrier speed from being forgotten in one branch.

resetMatch is the other half of the feature. It calls updateDifficulty with scoreDifferenceForEasy, which restores 3, 4 and 3 and sets difficulty back to EASY. It also clears isBackPressed and isGamePaused and sets timeForTouchdown back to 0, the value it has at class load. I deliberately leave GAMESTATE, GAMEMODE, the chosen team names and the challenge-played flags alone. Those describe a choice or progress that outlives a single match, and other screens set them on purpose.

Callers keep working unchanged. The speed fields keep their names, types and starting values, so the game screen's direct assignments still compile and still behave as before. Reading computerBallPlayerSpeed still gives 3 at start. The new methods do nothing until a screen calls them. Wiring resetMatch into match start and updateDifficulty into scoring belongs to the screens and is a separate step. init stays as it is.

Some examples make the mapping concrete. With a lead of 10, the current code has no answer in this class, and the speeds stay at whatever a screen last wrote. Under the new lines, 10 is at least 7 but below 14, so the band is MEDIUM and the speeds become 3.5, 4.5 and 3.5. A lead of 14 gives HARD, so normal and ball speeds are 4 and fast is 4.5, the same values the game screen already produces. A lead of -7 gives EASY and 3, 4 and 3. A lead of exactly 35 gives INSANE and 4, 5 and 4.

The edge cases are all at the boundaries, because every comparison is greater-or-equal. A lead of 6 is still easy, 7 is medium, 13 is medium, 14 is hard, 34 is hard and 35 is insane. scoreThresholdForBerserk and scoreThresholdForDefenseChallenge are challenge thresholds and not speed bands, so they play no part here. Calling resetMatch twice in a row is harmless, because every assignment is absolute.

A test should pin down difficultyForLead at 6, 7, 13, 14, 34 and 35, plus one negative lead. It should check all three speeds for each band after updateDifficulty. It should check that resetMatch after a hard band restores 3, 4 and 3, sets difficulty back to EASY, and leaves isBackPressed, isGamePaused and timeForTouchdown cleared. The comments on timeForTouchdown and on the pause flags should say that resetMatch clears them, so that nobody adds per-match state there without adding it to the reset too.

@@ -45,6 +45,7 @@
 	public static int berserkDuration = 60;
 	public static int timeGap = 60;
 	public static int startSeconds = 60;
+	// Per match; resetMatch clears it.
 	public static int timeForTouchdown;
 
 	// The formation strip has 12 cells: 3 rows by 4 columns, filled column by column.
@@ -57,10 +58,13 @@
 	public static final float userPlayerSpeed = 4;
 	public static final float userFastPlayerSpeed = 5;
 	public static final float userBallPlayerSpeed = 4;
+	// How far the computer stays below the user in the easy and medium bands.
+	public static final float easySpeedGap = 1;
+	public static final float mediumSpeedGap = 0.5f;
 	// The computer starts 1 slower than the user, as in the easiest score band.
-	public static float computerPlayerSpeed = userPlayerSpeed - 1;
-	public static float computerFastPlayerSpeed = userFastPlayerSpeed - 1;
-	public static float computerBallPlayerSpeed = userBallPlayerSpeed - 1;
+	public static float computerPlayerSpeed = userPlayerSpeed - easySpeedGap;
+	public static float computerFastPlayerSpeed = userFastPlayerSpeed - easySpeedGap;
+	public static float computerBallPlayerSpeed = userBallPlayerSpeed - easySpeedGap;
 
 	// Bands of the user's lead, in points (a touchdown is 7).
 	public static final int scoreDifferenceForEasy = 0;
@@ -70,9 +74,17 @@
 	public static final int scoreThresholdForDefenseChallenge = 14;
 	public static final int scoreThresholdForInsane = 35;
 
+	public enum Difficulty {
+		EASY, MEDIUM, HARD, INSANE
+	}
+
+	// The band the computer speeds were last set for.
+	public static Difficulty difficulty = Difficulty.EASY;
+
 	// There is no purchase code, so ads are never removed.
 	public static final boolean isAdsRemoved = false;
 
+	// Per match; resetMatch clears both.
 	public static boolean isBackPressed;
 	public static boolean isGamePaused;
 	public static boolean isFirstTimeLaunch = true;
@@ -92,4 +104,60 @@
 		resources = activity.getResources();
 		mContextGeneric = activity;
 	}
+
+	/**
+	 * Returns the band for the user's lead (user score minus computer score). A lead below
+	 * scoreDifferenceForMedium, including any deficit, counts as easy.
+	 */
+	public static Difficulty difficultyForLead(int lead) {
+		if (lead >= scoreThresholdForInsane) {
+			return Difficulty.INSANE;
+		}
+		if (lead >= scoreDifferenceForHard) {
+			return Difficulty.HARD;
+		}
+		if (lead >= scoreDifferenceForMedium) {
+			return Difficulty.MEDIUM;
+		}
+		return Difficulty.EASY;
+	}
+
+	/**
+	 * Sets the computer speeds for the band of the user's lead. The computer is never faster
+	 * than the user.
+	 */
+	public static void updateDifficulty(int lead) {
+		difficulty = difficultyForLead(lead);
+		switch (difficulty) {
+		case EASY:
+			setComputerSpeedGap(easySpeedGap, easySpeedGap);
+			break;
+		case MEDIUM:
+			setComputerSpeedGap(mediumSpeedGap, mediumSpeedGap);
+			break;
+		case HARD:
+			setComputerSpeedGap(0, mediumSpeedGap);
+			break;
+		default:
+			setComputerSpeedGap(0, 0);
+			break;
+		}
+	}
+
+	private static void setComputerSpeedGap(float gap, float fastGap) {
+		computerPlayerSpeed = userPlayerSpeed - gap;
+		computerBallPlayerSpeed = userBallPlayerSpeed - gap;
+		computerFastPlayerSpeed = userFastPlayerSpeed - fastGap;
+	}
+
+	/**
+	 * Puts the per-match state back to how a fresh match starts: easy band speeds, no pause
+	 * or pending back press, and no touchdown time.
+	 */
+	public static void resetMatch() {
+		updateDifficulty(scoreDifferenceForEasy);
+		isBackPressed = false;
+		isGamePaused = false;
+		timeForTouchdown = 0;
+	}
 }
